The shadow background can only be a rounded rectangle. Round elements such as avatars, round buttons and badges need a circular shadow. Today the only workaround is a rounded rectangle with a large corner radius, and that gives a true circle only when the view is exactly square and the radius matches its size. Callers should be able to ask for a circle, set through `SHAPE_CIRCLE`, with the same colour, shadow width and offset options. The circle should stay round whatever the view's aspect ratio. Existing calls must keep drawing the rounded rectangle exactly as they do now.

At the moment the drawable works out one `RectF` in `onBoundsChange`. It takes the bounds, insets them by `shadowRadius` on every side and shifts them against `offsetX` and `offsetY`. `draw` then calls `drawRoundRect` on that rectangle twice, first with `shadowPaint` and then with `bgPaint`. The result is always a rounded rectangle. The corners are set by `shapeRadius`, and nothing in the class can turn that outline into a circle.

A caller could pass a very large `shapeRadius` to get a pill, but that is a circle only if the inset rectangle happens to be square. A view laid out at 200 by 100 would get a stadium shape, not a circle.

I want the shape to be a property of the drawable. I will add two public constants, `SHAPE_ROUND` and `SHAPE_CIRCLE`, and a final `shape` field that the private constructor sets. The existing `setShadowDrawable` signature stays as it is and forwards to a new overload that takes the shape as its second argument, passing `SHAPE_ROUND`. Every current call therefore builds exactly the same drawable as before.

I considered a boolean parameter, but an int shape leaves room for more outlines later, and it reads better at the call site. I also considered a separate class for circles. That would duplicate the two-paint shadow trick and the inset arithmetic, which are the whole point of this class.

For the circle, the work belongs in `onBoundsChange`, because the shadow geometry is already settled there. After the inset and offset rectangle is built, I take the smaller of its width and height as the diameter. I then re-centre a square of that size on the rectangle's centre. The square lies entirely inside the rectangle, so the shadow-inside-bounds reasoning in the existing comment still holds for the circle. `draw` then branches. For `SHAPE_CIRCLE` it calls `drawOval` on the square with both paints, in the same order as today. For any other value it keeps the `drawRoundRect` calls. So an unexpected shape value falls back to the old behaviour instead of drawing nothing. `shapeRadius` is simply ignored for circles, and I will say so in the overload's javadoc.

Here is an example with bounds 0–200 wide and 0–100 high, `shadowRadius` 10, and offsets 4 and 4. Both today and with the round shape, the rectangle is 6–186 by 6–86, and the rounded rectangle is drawn there unchanged. With `SHAPE_CIRCLE` the same rectangle is 180 by 80, so the diameter is 80. The centre is at (96, 46), which gives a square from 56 to 136 horizontally and 6 to 86 vertically. The circle inscribed in that square sits where the rectangle's centre was. Its shadow is offset by 4 and blurred by 10, and still lands within the bounds.

There is one edge case: bounds smaller than twice the shadow radius. The inset rectangle then has a negative width or height, so the computed size is negative. The square comes out inverted, much like the rounded rectangle does today. I do not plan to special-case it, because the rounded-rectangle path already has the same limitation.

The lazy `rect == null` path in `draw` goes through `onBoundsChange`, so it picks up the squaring too. `setAlpha` and `getOpacity` do not care about the shape.

Several comments need updating to match. The class javadoc and the header comment describe only a rounded rectangle, and the draw comment talks about "the rectangle". They should now mention the circle as well.

A test should pin down three things. First, the old seven-argument call still yields a rounded rectangle with the same coordinates. Second, for `SHAPE_CIRCLE` on non-square bounds, the rect is square, centred on the inset rectangle, and as wide as its shorter side. Third, a square view gives the same rect for both shapes.

@@ -1,6 +1,6 @@
 /*
- * Background drawable that draws the same rounded rectangle twice in the fill colour: first with a
- * shadow layer, then plain on top, so only the shadow shows around the edge. onBoundsChange
+ * Background drawable that draws the same shape (a rounded rectangle or a circle) twice in the fill
+ * colour: first with a shadow layer, then plain on top, so only the shadow shows around the edge. onBoundsChange
  * recomputes the rectangle from the bounds, and setShadowDrawable builds one and installs it on a
  * view.
  */
@@ -17,10 +17,16 @@
 import android.view.View;
 
 /**
- * 带阴影的圆角背景：一块圆角矩形，四周留出阴影的宽度，阴影可以偏移。
+ * 带阴影的背景：一块圆角矩形或圆形，四周留出阴影的宽度，阴影可以偏移。
  */
 public class ShadowDrawable extends Drawable {
 
+    /** 圆角矩形。 */
+    public static final int SHAPE_ROUND = 0;
+    /** 圆形，直径取可用区域较短的一边，居中放置。 */
+    public static final int SHAPE_CIRCLE = 1;
+
+    private final int shape;
     private final Paint shadowPaint;
     private final Paint bgPaint;
     private final int shapeRadius;
@@ -33,7 +39,8 @@
      */
     private RectF rect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -59,7 +66,23 @@
      * @param offsetY      阴影纵向偏移（px）
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, SHAPE_ROUND, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * 给 view 设置带阴影的背景，形状可以是圆角矩形或圆形。阴影要用软件绘制，所以 view 改为软件层。
+     *
+     * @param view         要加阴影的 view
+     * @param shape        {@link #SHAPE_ROUND} 或 {@link #SHAPE_CIRCLE}
+     * @param bgColor      背景色
+     * @param shapeRadius  圆角半径（px），圆形时不使用
+     * @param shadowColor  阴影颜色
+     * @param shadowRadius 阴影宽度（px）
+     * @param offsetX      阴影横向偏移（px）
+     * @param offsetY      阴影纵向偏移（px）
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -72,6 +95,14 @@
         // 4 give a rectangle at 6–186, a shadow at 10–190, and a blur reaching 0–200.
         rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        if (shape == SHAPE_CIRCLE) {
+            // A circle uses the largest square centred in that rectangle, so it stays round for
+            // any aspect ratio and its blur still stays inside the bounds.
+            float size = Math.min(rect.width(), rect.height());
+            float centerX = rect.centerX();
+            float centerY = rect.centerY();
+            rect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+        }
     }
 
     @Override
@@ -80,9 +111,14 @@
             onBoundsChange(getBounds());
         }
         // The shadow pass comes first. The second pass paints over the shape, so the shadow is
-        // seen only where it spreads past the rectangle.
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        // seen only where it spreads past the shape.
+        if (shape == SHAPE_CIRCLE) {
+            canvas.drawOval(rect, shadowPaint);
+            canvas.drawOval(rect, bgPaint);
+        } else {
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        }
     }
 
     @Override
